The example session never fails. When a Fuel broadcast it waits for never arrives, the wait ends quietly and the next call goes ahead anyway. Virtual goods then get synced without any user values, and the run still ends normally. The gap shows only if someone reads the printed output closely. If a plug-in call throws, the game server is never stopped.

Each awaited step should report whether its broadcast arrived and how long that took. A step whose prerequisite failed should be skipped rather than run. The server must always be stopped, and the run should fail and name every step that did not complete.

The single test method drives the whole session in a fixed order. It starts the game server, builds the activity, registers a receiver for every Fuel broadcast type, sets Fuel up, and then makes three asynchronous Fuel calls. After each call it waits for the matching broadcast. Rainbow and PayTM calls follow, and the method prints a count and stops the server. The helper `waitFor` polls `broadcasts` up to 500 times, advancing the looper and sleeping 20 ms each time, then returns without a value. Its own comment admits the weakness: on timeout it returns quietly, and a missing broadcast shows only in the printed output.

This has three consequences. First, the run cannot tell a healthy session from a broken one. Whether the login produced user values or not, the method reaches the final print and returns normally, so JUnit reports success. Second, the step ordering the comments promise is not really enforced. The comment says virtual goods are synced only after the login has produced user values, but if that broadcast never comes, `syncVirtualGoods` is called anyway after about ten seconds. Any broadcast or error it then produces is misleading, because it comes from a call made in a state the session was supposed to rule out. Third, `GameServer.stop()` is the last statement of the method. If any plug-in call throws, the server is left running.

I want each awaited step to have a recorded outcome. That outcome should gate the steps that depend on it and appear in a closing report. The run should fail with the names of the steps that did not complete, and the server must be stopped whatever happens.

I start with the server. Wrapping the whole existing body in a try block would re-indent nearly every line of the method for no real gain. Instead I keep `run()` small: it starts the server, calls the session in a try block, stops the server in the finally block, and then produces the report. The body after `GameServer.start()` becomes a private `session()` method, and the trailing `GameServer.stop()` goes away from it. The comment about the server's lifetime changes to match. It is still started before anything else, but it is now stopped after the session even when the session throws, and before the report runs. Running the report after the stop matters. The report may throw an AssertionError, and I do not want that error to be the reason the server is never stopped.

Next, `waitFor` needs to say what happened. I give it a step label as well as the action, and it now returns a boolean. The polling loop keeps its bounds exactly: at most 500 polls of `idle(20)`, stopping as soon as `broadcasts` contains the action. I count the polls so the printed line can give the looper time the wait took, which is polls times 20 ms. After the loop I check `broadcasts.contains(action)` once more to decide the outcome. That final check also catches a broadcast that arrived during the last idle. The outcome goes into an ordered map of steps keyed by label, one line is printed, and the value is returned. The javadoc changes to match, because "returns quietly" is no longer true.

For the map I use a `LinkedHashMap<String, Boolean>`, so the report lists steps in the order they ran. That needs a new import next to the existing `HashMap` one. There are three states, not two: true means the broadcast arrived, false means the wait ran out, and null means the step was skipped. A `LinkedHashMap` accepts null values, so the three-way meaning costs nothing. I considered a small enum instead. It would read slightly better, but it adds a type to a runner file for what is essentially a report. The three-state Boolean is documented on the field, and I keep to that.

The gating uses the returned boolean. Only the virtual goods sync depends on the login, according to the comment already in the code, so only that step is guarded. If the login wait times out, `syncVirtualGoods` is not called and the step is recorded as skipped through a small `skip` helper, which also prints a line. The localization request does not claim any dependency on the login in the present comments, so it runs either way. I do not want to invent dependencies the code does not state. I also leave the Rainbow and PayTM calls ungated. They wait for nothing, so there is no outcome to gate on. Their effect still shows in the Unity message count that the session already prints.

The report walks the map in order and prints one line per step: "ok", "timed out" or "skipped". It collects every label whose value is not `Boolean.TRUE`, so both timeouts and skips count as failures. If that list is not empty, the report throws an AssertionError naming the steps. A skipped step has to count as a failure. Otherwise a failed login would correctly be reported, but the virtual goods step would silently vanish from the verdict, and it was never exercised. The error message lists all failing steps rather than only the first, so one run gives the whole picture.

Take a healthy session where each broadcast arrives within a few polls. Today the output is the three broadcast lines, the Rainbow lines and a final line such as "3 Fuel broadcasts, N Unity messages", and the run passes. With the change the output gains lines such as "Step login got FSDK_BROADCAST_USER_VALUES after 40 ms" (the action text depends on the enum's toString) and three "ok" report lines, and the run still passes. The final count line is printed exactly as before, since the summary statement is untouched.

Now take a session where the game server never answers the login. Today `waitFor` polls 500 times, about ten seconds of looper time and the same in wall time. Then `syncVirtualGoods` fires, waits up to another ten seconds, and localization follows. The run passes. With the change the login step prints "timed out waiting for ..." after the same 500 polls, and virtual goods prints "skipped" without spending another ten seconds or making a call in a bad state. Localization is still attempted. The report then shows login timed out and virtual goods skipped, and the run fails with "Steps not completed: [login, virtual goods]", plus localization if that too timed out. The server has already been stopped by the finally block.

If a plug-in call throws, for example during `fuel.setup`, the exception propagates out of `session()`. The finally block stops the server, and the report is not reached because the exception already fails the run. That is fine: the exception is more informative than a partial step table would be.

A few details need care. The `broadcasts` field comment says `waitFor` polls the list and the closing summary counts it, and both remain true. The file's opening comment says the runner prints what comes back. I extend it to mention the step report and the failure, because a runner that can now fail should say so. Nothing outside the file calls `waitFor`, `idle` or the new helpers; they are private. `run()` keeps its name and its @Test annotation, so the README's start command still launches it. Behaviour on success is unchanged apart from the added step lines.

For checking, the important cases are the three outcome states. A step whose broadcast arrives must be recorded as true and gate nothing off. A step that times out must be recorded false, and its dependent step must be recorded null and never called. In every case the server must be stopped before the AssertionError escapes. The skipped case is easy to miss, because nothing is printed for it today at all.

@@ -1,7 +1,9 @@
 /*
  * The start: does Unity's part and no more. Starts the game-server stand-in, launches RainbowActivity (the
  * manifest's launcher) under Robolectric, calls the plug-ins as the game's Unity scripts would, and prints
- * each Fuel broadcast and Unity message that comes back. Run by the README's start command, not by the tests.
+ * each Fuel broadcast and Unity message that comes back. Each awaited step is reported at the end, and the run
+ * fails naming every step whose broadcast never arrived or that was skipped for want of an earlier one. Run by
+ * the README's start command, not by the tests.
  */
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,11 +53,32 @@
      */
     private final List<String> broadcasts = new ArrayList<>();
 
+    /**
+     * Outcome of each awaited step, keyed by a short label, in the order the steps ran. True means
+     * the broadcast arrived in time, false that the wait ran out, and null that the step was
+     * skipped because an earlier step it depends on did not complete. The closing report prints
+     * it and fails the run if any entry is not true.
+     */
+    private final Map<String, Boolean> steps = new LinkedHashMap<>();
+
     @Test
     public void run() {
-        // The game server is started before anything else and stopped as the last step, so it is
-        // running for every request the session makes.
+        // The game server is started before anything else and stopped after the session, even when
+        // the session throws, so it is running for every request the session makes and never left
+        // running. The report comes after the stop, since it may fail the run.
         GameServer.start();
+        try {
+            session();
+        } finally {
+            GameServer.stop();
+        }
+        report();
+    }
+
+    /**
+     * Drives the session in its fixed order, recording the outcome of each awaited step.
+     */
+    private void session() {
         // setup() runs create, start and resume, so the activity's lifecycle hooks have all run
         // before any plug-in call below.
         RainbowActivity activity = Robolectric.buildActivity(RainbowActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
@@ -81,13 +105,17 @@
         login.put("nickname", "Pogo");
         // Each call is answered asynchronously. Waiting for the matching broadcast before the next
         // call keeps the steps in order; for example, virtual goods are synced only after the
-        // login has produced user values.
+        // login has produced user values, and are skipped if it never does.
         fuel.instance().sdkSocialLoginCompleted(login);
-        waitFor(fuelbroadcasttype.FSDK_BROADCAST_USER_VALUES.toString());
-        fuel.instance().syncVirtualGoods();
-        waitFor(fuelbroadcasttype.FSDK_BROADCAST_VG_LIST.toString());
+        boolean loggedIn = waitFor("login", fuelbroadcasttype.FSDK_BROADCAST_USER_VALUES.toString());
+        if (loggedIn) {
+            fuel.instance().syncVirtualGoods();
+            waitFor("virtual goods", fuelbroadcasttype.FSDK_BROADCAST_VG_LIST.toString());
+        } else {
+            skip("virtual goods");
+        }
         fuel.getLocalizationFile();
-        waitFor(fuelbroadcasttype.FSDK_BROADCAST_LOCALIZATION_LOADED.toString());
+        waitFor("localization", fuelbroadcasttype.FSDK_BROADCAST_LOCALIZATION_LOADED.toString());
 
         // Rainbow, as the game's scripts call it.
         System.out.println("GetCurrentLocale -> " + SLGlobal.GetCurrentLocale());
@@ -106,17 +134,49 @@
 
         // UnityPlayer.messages holds what the plug-ins sent towards the game's scripts.
         System.out.println(broadcasts.size() + " Fuel broadcasts, " + UnityPlayer.messages.size() + " Unity messages");
-        GameServer.stop();
     }
 
     /**
      * Polls at most 500 times, 20 ms each, so about 10 s of looper time plus the same in wall
-     * time. On timeout it returns quietly, and a missing broadcast shows only in the printed
-     * output.
+     * time. Records under step whether action arrived, prints how long the wait took and returns
+     * the outcome, so later steps can depend on it and the closing report can fail the run.
      */
-    private void waitFor(String action) {
-        for (int i = 0; i < 500 && !broadcasts.contains(action); i++) {
+    private boolean waitFor(String step, String action) {
+        int polls = 0;
+        while (polls < 500 && !broadcasts.contains(action)) {
             idle(20);
+            polls++;
+        }
+        boolean arrived = broadcasts.contains(action);
+        steps.put(step, arrived);
+        System.out.println("Step " + step + " " + (arrived ? "got " + action + " after " + polls * 20 + " ms"
+                : "timed out waiting for " + action));
+        return arrived;
+    }
+
+    /**
+     * Records step as skipped because a step it depends on did not complete.
+     */
+    private void skip(String step) {
+        steps.put(step, null);
+        System.out.println("Step " + step + " skipped");
+    }
+
+    /**
+     * Prints each recorded step with its outcome, then fails the run naming every step that timed
+     * out or was skipped.
+     */
+    private void report() {
+        List<String> failed = new ArrayList<>();
+        for (Map.Entry<String, Boolean> step : steps.entrySet()) {
+            String outcome = step.getValue() == null ? "skipped" : step.getValue() ? "ok" : "timed out";
+            System.out.println("Step " + step.getKey() + ": " + outcome);
+            if (!Boolean.TRUE.equals(step.getValue())) {
+                failed.add(step.getKey());
+            }
+        }
+        if (!failed.isEmpty()) {
+            throw new AssertionError("Steps not completed: " + failed);
         }
     }
 
